The RGB slide only recognises the exact Color.RED, Color.GREEN or Color.BLUE objects. A slide built with an equal colour such as new Color(0, 255, 0) silently varies nothing. Any colour equal in value to one of those constants should work the same way.

Today the slide decides which component it controls by comparing the constructor argument to Color.RED, Color.GREEN and Color.BLUE by identity, as the class header says. So `new RgbColorSlide(Color.GREEN)` works, but `new RgbColorSlide(new Color(0, 255, 0))` falls through every branch. Its component colour comes back null, as the getColorIndex comment warns. A caller who builds the colour from numbers, or gets it from somewhere other than the static field, has no way to notice this until the slider stays blank. Existing callers pass the constants, so they must keep working exactly as now.

I could change every identity test in the class to `equals`. That means touching each branch in several methods. It also leaves the class with two ways of comparing, which is easy to get wrong later. It is simpler to fix the colour once, in the constructor. A private static helper maps any colour equal to one of the three constants onto that constant and returns anything else unchanged. After that, all the existing `==` checks see the canonical object and need no change. Color.equals compares the packed RGB value including alpha. So new Color(0, 255, 0), which is opaque, matches Color.GREEN, while a translucent green does not match. That seems right, because it is not the same colour.

For the edge cases: a null argument makes Color.RED.equals(null) false, so the helper returns null and the slide behaves exactly as it does today, with identity checks against null failing. A colour like new Color(128, 0, 0) is kept as given and still gets the null / "?" behaviour. The header comment and the getColorIndex comment both describe identity matching, so I have to reword them.

For an example: with a slide built from new Color(0, 255, 0) and the stored red and blue still 0, getColorIndex(50) currently returns null. Afterwards it returns a colour with green 50*255/100 = 127, that is (0, 127, 0). A test should pin down exactly this: one slide built from an equal-valued colour, one built from the constant, and both produce the same results.

@@ -1,6 +1,7 @@
 /*
- * One component slider of the RGB composer. The Color constant given to the constructor, compared
- * by identity, chooses whether it varies red, green or blue; the other two components are held
+ * One component slider of the RGB composer. The Color given to the constructor chooses whether it
+ * varies red, green or blue; any colour equal in value to Color.RED, Color.GREEN or Color.BLUE
+ * counts as that constant. The other two components are held
  * fixed. Positions run 0 to 100 and values 0 to 255, converted with integer arithmetic, and
  * setFixedValues updates the stored triple and moves the slider to its own component.
  */
@@ -16,9 +17,21 @@
   public RgbColorSlide(Color variableColor)
   {
       super();
-      this.variableColor = variableColor;
+      this.variableColor = canonicalComponent(variableColor);
       color = new Color(red, green, blue);
       setValue(0);
+  }
+
+  /**
+   * Maps a colour equal in value to Color.RED, Color.GREEN or Color.BLUE onto that constant, so a
+   * slide built with new Color(0, 255, 0) varies green. Any other colour is kept as given.
+   */
+  private static Color canonicalComponent(Color c)
+  {
+      if (Color.RED.equals(c)) return Color.RED;
+      if (Color.GREEN.equals(c)) return Color.GREEN;
+      if (Color.BLUE.equals(c)) return Color.BLUE;
+      return c;
   }
 
   /**
@@ -45,7 +58,7 @@
 
   /**
    * index is a slider position: 50 gives 50*255/100 = 127. Returns null when the constructor's
-   * colour is not one of the three constants.
+   * colour is not equal to one of the three constants.
    */
   protected Color getColorIndex(int index)
   {
